The recording tile in the video grid is not kept apart from the ordinary thumbnails. The tile can be drawn in a cell that last showed a video, so a thumbnail that finishes loading late may cover the recording icon. Turning the tile on or off does not redraw anything, and getVideos drops the first entry even when no tile is there, which loses a real video. The tile should keep its own cell, switching it should show at once, and getVideos should leave out the first entry only while the tile is on.

The adapter shows two different things in one grid: videos, and a tile at position 0 that invites the user to record. The only sign of the second kind is the isAdded flag. Three pieces of code should agree about what that flag means, and they do not. getView checks it, getVideos ignores it, and setAdded stores it without telling anyone. I want the flag to mean the same thing in all three.

The drawing problem comes from recycling. getView takes whatever convertView it is handed, pulls the GridViewHolder from its tag, and then decides whether to draw the tile or a thumbnail. The adapter declares no view types here, so the container sees every cell as interchangeable. A cell that was showing a video can come back for position 0, and the tile branch calls setImageResource on the same ImageView that was just given to displayImage. The image loader is probably asynchronous, and nothing in the tile branch tells it that the view has moved on. If the thumbnail arrives afterwards, it replaces the recording icon while the caption still says this is the recording tile.

The data problem is simpler. getVideos copies mData from index 1 onward in every case. Take a list holding a, b and c. With isAdded true, a stands for the tile and the result is b and c, which is right. With isAdded false, all three are drawn as thumbnails, yet the result is still b and c, so a real video vanishes. An empty list with the flag off is worse: subList(1, 0) has its start past its end and throws IllegalArgumentException.

After the change the start index follows the flag. The list a, b, c gives b and c with the tile on, exactly as now, and a, b and c with it off. An empty list with the tile off gives an empty result. An empty list with the tile on still fails as it does today, because a tile without an entry at position 0 breaks the arrangement the adapter relies on, and I do not want to hide that here.

For the cells, I use what BaseAdapter already offers. getViewTypeCount returns two, and getItemViewType returns TYPE_RECORDING for position 0 while isAdded is set and TYPE_VIDEO otherwise. The grid then keeps separate pools of recycled views, so a cell that has ever been handed to the image loader is never offered to the tile, and a late thumbnail can only land in a video cell. The constants are 0 and 1 because the framework expects types to lie between zero and the count.

The alternative closest to the existing code is to cancel the pending load in the tile branch. The only loader call in getView is displayImage, which gives me no cancel operation to lean on, and how a load is stopped probably depends on which loader the application installs. Another option is never to reuse a view for position 0, but that inflates a new tile each time it scrolls back. View types solve the matter without knowing anything about the loader.

Once the two kinds no longer mix, part of the work in getView no longer belongs there. The recording icon, the caption and the visibility of the text view never change during the life of a cell of a given type. I move them into setUpCell, which runs once when the cell is inflated. What remains per bind is the displayImage call, and only for video cells. The caption text, the drawable and the arguments to displayImage stay as they are, so a freshly created cell looks the same as before.

That makes the adapter depend on the container respecting view types, since a recycled tile is returned without being redrawn. GridView and ListView both do that. A Spinner would be a poor fit, as newer platform versions reject adapters with more than one type there. These adapters probably feed grids in both screens, but it is worth confirming that before relying on it.

setAdded is the remaining gap. Its own comment admits that the new value appears only on the next redraw. With view types this matters more, because the answer from getItemViewType now changes with the flag, and the container should hear about that straight away. I notify when the value really changes and stay silent when it does not. On such a refresh the old cell at position 0 goes back to the pool it was created for, and the new kind takes a cell from its own pool.

The callers fit this. GeologicalPointNewActivity and ReconnaissanceNewActivity both build the adapter, pass isEdit to setAdded, and check isAdded with position 0 in the same way the adapter does. A notification with no observers registered does nothing, so calling setAdded straight after construction is harmless.

Both activities also loop over getVideos. In edit mode they receive the same entries as today. Outside edit mode they now also receive the first one. I expect that loop to belong to saving, which probably happens only in edit mode, but I should check that neither screen leaves a placeholder at index 0 with the flag off.

A test should pin down getVideos for three entries with the flag on and off, and for an empty list with it off. It should check that getItemViewType differs between position 0 and position 1 only while the tile is on, and that an observer hears about setAdded(true) once, not again when the call is repeated. For drawing, passing a recycled tile back for position 0 should return the same view with no call to the image loader.

@@ -23,6 +23,12 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+    // The recording tile has its own view type so that it never reuses a cell whose thumbnail may
+    // still be loading.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_RECORDING = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<VideoInfo> mData;
     private Activity mContext;
 
@@ -34,9 +40,11 @@
     }
 
     public ArrayList<VideoInfo> getVideos() {
-        // Copies entries from index 1 onward into a new list, so a three-entry list yields two;
-        // index 0 is dropped whether or not isAdded is set.
-        return new ArrayList<>(mData.subList(1, mData.size()));
+        // Copies only the videos into a new list. While isAdded is set, index 0 stands for the
+        // recording tile and is left out, so a three-entry list yields two; otherwise it yields
+        // all three.
+        int firstVideo = isAdded ? 1 : 0;
+        return new ArrayList<>(mData.subList(firstVideo, mData.size()));
     }
 
     public VideoAdapter(Activity context, List<VideoInfo> videos) {
@@ -54,9 +62,26 @@
         return mData.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the recording tile while isAdded is set; every other cell is a video.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdded && position == 0) {
+            return TYPE_RECORDING;
+        }
+        return TYPE_VIDEO;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
         GridViewHolder holder;
         // A recycled cell already carries its holder in its tag, so view lookups happen only when
         // a new cell is inflated.
@@ -66,20 +91,30 @@
             holder.image = convertView.findViewById(R.id.iv_img);
             holder.text = convertView.findViewById(R.id.text);
             convertView.setTag(holder);
+            setUpCell(holder, viewType);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        VideoInfo videoInfo = mData.get(position);
-        if (isAdded && position == 0) {
+        // The recording tile is complete once its cell is set up; only videos differ by position.
+        if (viewType == TYPE_VIDEO) {
+            VideoInfo videoInfo = mData.get(position);
+            ImagePicker.getInstance().getImageLoader().displayImage(mContext, videoInfo.getImagePath(), holder.image, 0, 0);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws the parts that stay the same for as long as a cell of the given type is reused.
+     */
+    private void setUpCell(GridViewHolder holder, int viewType) {
+        if (viewType == TYPE_RECORDING) {
             holder.image.setImageResource(R.mipmap.recording);
             holder.text.setText("录制视频");
             holder.text.setVisibility(View.VISIBLE);
         } else {
-            ImagePicker.getInstance().getImageLoader().displayImage(mContext, videoInfo.getImagePath(), holder.image, 0, 0);
             holder.text.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public boolean isAdded() {
@@ -87,10 +122,13 @@
     }
 
     /**
-     * Does not notify the adapter, so the new value shows only on the next redraw.
+     * Switches the recording tile on or off, and redraws the cells if the value changes.
      */
     public void setAdded(boolean added) {
-        this.isAdded = added;
+        if (this.isAdded != added) {
+            this.isAdded = added;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
